The goods quantity query publishes the names of its seven searchable columns, but a caller holding one of those names cannot get the matching criterion from it and has to keep its own mapping to the getters. A filled query also cannot be emptied without knowing each column's Java type. Let callers reach a criterion by its published name, with a clear failure for any other name. Also let them empty the quantity and price criteria, the goods text criteria, or all of them. Existing getters, setters and the published names and their order must stay unchanged.

The class holds one HighQuery per searchable column, and its header comment gives the contract: BigDecimal for the numeric columns, String for the text ones, fields that start non-null, setters that replace the whole HighQuery. It also says that getAllProperties names these seven fields. The names go out as plain strings, yet nothing here accepts one back. A caller that loops over the array gets "lastprice" or "stqty" and then needs its own chain of comparisons to pick the right getter, and that chain has to be kept in step with this class by hand.

Emptying a query has a similar gap. The only way to return a single criterion to its starting state is to call its setter with a new HighQuery, which means the caller has to know that lastprice is built with BigDecimal.class and factoryname with String.class. That knowledge belongs to this class. If a caller picks the wrong type, the compiler does not object, because every setter takes the same HighQuery type.

The view builds its form from a brand new SuGoodsQtyInfoQuery, so throwing the query away and making another is one way to start over. It does not help code that already holds the instance, and it cannot keep half of the search. The columns fall naturally into two halves: price, packs and stock quantity on one side, and the factory, unit, type and name texts on the other. Someone looking at the same goods under a different quantity range wants to drop only the first half, so I want a method for each half and one for both.

For the lookup I prefer a method written out over the seven names to reflection on the fields. Reflection would also find serialVersionUID and anything added later that is not a criterion, and it would turn a renamed field into a runtime surprise. Keeping the criteria in a map would make lookup trivial, but it would change the instance fields of a class that declares a serialVersionUID, and whatever binds to those fields would have to be checked. Leaving the fields as they are avoids both questions.

The names would then occur in two places, in the array and in the lookup, so I put them in private string constants used by both. The array keeps the same seven values in the same order and is still built afresh on each call. The constants are static, so they add nothing to an instance's serialized state. They are also compile-time constants, so they are usable even if a superclass constructor asks for the property names early.

An unknown name needs a decision. Returning null would make a misspelled column look like a column without a criterion, and the search would quietly come out wider than intended. The header says the entity also has goodsid, supplyid, entryid and goods, which are not among the seven, so passing one of those is an easy mistake. I throw IllegalArgumentException with the offending name in the message. Because each comparison is called on the constant, a null argument falls through to that same exception instead of failing in the middle of a comparison.

Take "stqty" as an input. Today getAllProperties returns it as the third entry, and the caller must know to call getStqty() for it. With the lookup, criterionOf("stqty") returns this.stqty, the very object the getter returns, so filling it in fills in the query. Take "goodsid" next: today there is no method to hand it to, and with the lookup it fails with "No criterion for property: goodsid".

Clearing assigns new HighQuery objects and does not alter the ones already there. I choose this because constructing a HighQuery with the column type is how the fields get their starting value, while I would have to check whether HighQuery has a reset of its own. The consequence is that code which keeps a criterion in hand after a clear holds the old object, exactly as it would after a setter call. A form that has bound itself to the individual criteria probably needs to bind again, so the comment on the method that clears everything tells callers to fetch the criteria afresh.

I avoid names beginning with get or set for the additions, since the class looks like a bean that a framework may inspect, and a new apparent property could show up where nobody expects it. Getters and setters keep their signatures and behaviour, and creating a query and passing it to the form works as before. The header comment should mention the lookup and the clearing, because it is where the contract of this class is described.

A test should loop over getAllProperties and check that each name yields the same object as the matching getter, including after a setter has replaced it. It should pin the seven names and their order, and check that "goodsid" and null both raise the exception. For clearing, it should remember all seven criteria, clear the numeric half, and check that three objects are new and four are the same. It should then do the reverse for the text half, and check that clearing everything replaces all seven with non-null criteria.

@@ -3,7 +3,9 @@
  * Java type of the matching entity field: BigDecimal for the numeric columns and String for the
  * text ones. The fields start non-null, so callers can fill in criteria without creating them,
  * while setters replace the whole HighQuery. getAllProperties names these seven fields, which
- * match the entity's property names but leave out goodsid, supplyid, entryid and goods.
+ * match the entity's property names but leave out goodsid, supplyid, entryid and goods. criterionOf
+ * takes any of those seven names and returns its criterion, and the clear methods put back empty
+ * criteria for the three numeric columns, the four text columns or all seven.
  */
 package com.meldavan.scm.su.order.sucondoc.suGoodsQtyInfo.domain;
 
@@ -16,6 +18,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LASTPRICE = "lastprice";
+	private static final String PACKS = "packs";
+	private static final String STQTY = "stqty";
+	private static final String FACTORYNAME = "factoryname";
+	private static final String GOODSUNIT = "goodsunit";
+	private static final String GOODSTYPE = "goodstype";
+	private static final String GOODSNAME = "goodsname";
 	private HighQuery lastprice = new HighQuery(BigDecimal.class);
 	public void setLastprice(HighQuery lastprice){
 		this.lastprice=lastprice;
@@ -36,6 +45,15 @@
 	}
 	public HighQuery getStqty(){
 		return this.stqty;
+	}
+	/**
+	 * Puts empty criteria in place for price, packs and stock quantity; the text criteria stay.
+	 */
+	public void clearQuantityCriteria()
+	{
+		this.lastprice = new HighQuery(BigDecimal.class);
+		this.packs = new HighQuery(BigDecimal.class);
+		this.stqty = new HighQuery(BigDecimal.class);
 	}
 	private HighQuery factoryname = new HighQuery(String.class);
 	public void setFactoryname(HighQuery factoryname){
@@ -66,6 +84,24 @@
 		return this.goodsname;
 	}
 	/**
+	 * Puts empty criteria in place for the four text columns; the numeric criteria stay.
+	 */
+	public void clearGoodsCriteria()
+	{
+		this.factoryname = new HighQuery(String.class);
+		this.goodsunit = new HighQuery(String.class);
+		this.goodstype = new HighQuery(String.class);
+		this.goodsname = new HighQuery(String.class);
+	}
+	/**
+	 * Empties the whole query. The criteria are replaced, so callers must fetch them afresh.
+	 */
+	public void clearCriteria()
+	{
+		clearQuantityCriteria();
+		clearGoodsCriteria();
+	}
+	/**
 	 * All instances compare as equal, so no ordering is defined.
 	 */
 	@Override
@@ -78,7 +114,30 @@
 	public String[] getAllProperties()
 	{
 		return new String[]
-		{ "lastprice","packs","stqty","factoryname","goodsunit","goodstype","goodsname" };
+		{ LASTPRICE,PACKS,STQTY,FACTORYNAME,GOODSUNIT,GOODSTYPE,GOODSNAME };
+	}
+
+	/**
+	 * Returns the current criterion for one of the names given by getAllProperties.
+	 * Any other name is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery criterionOf(String property)
+	{
+		if (LASTPRICE.equals(property))
+			return this.lastprice;
+		if (PACKS.equals(property))
+			return this.packs;
+		if (STQTY.equals(property))
+			return this.stqty;
+		if (FACTORYNAME.equals(property))
+			return this.factoryname;
+		if (GOODSUNIT.equals(property))
+			return this.goodsunit;
+		if (GOODSTYPE.equals(property))
+			return this.goodstype;
+		if (GOODSNAME.equals(property))
+			return this.goodsname;
+		throw new IllegalArgumentException("No criterion for property: " + property);
 	}
 
 	/**
